When a ticket type code has no builder, the only way to find out is to ask for a factory and get null back. Queue code cannot check a code before it accepts a request. Codes such as 2 are accepted and then fail only when the request is printed. The codes are also bare numbers with no names, so callers have to repeat magic values like 1 and 40. I want a cheap way to ask whether a code is supported, and a way to list every supported code. I also want names for the codes that callers can use. Existing lookups must keep behaving exactly as they do now.

Today `createTicketFactory` switches on an `int` and builds one of twenty `BaseTicketFactory` subclasses. Any other value falls to `default` and returns null. The class comment puts the burden on callers: an unknown code yields null, which they must check. The switch comment gives a concrete case. A retry queued with code 2 falls to default and gets null. So an unsupported code can sit in a queue and only show up as a failure at the moment the ticket is built.

The root cause is that the set of known codes exists only inside the switch. Nothing outside `createTicketFactory` can ask about it. The only probe is to call the method, which constructs a whole factory just to learn yes or no, and then throws the object away. The codes are also plain literals, both in the switch and wherever queues pass them, so the same numbers are scattered across the program with nothing tying them together.

I want three things, and they all serve one purpose: making the supported code set a first-class, queryable thing in this class. First, named `public static final int` constants for each of the twenty codes. Second, a query `isSupported(int)` that answers without building anything. Third, `getSupportedTicketTypes()` so a caller can list or log the valid codes.

The constants are compile-time constants because they are initialised from literals. That means they are legal as `case` labels. I can rewrite each `case 1:`, `case 40:` and so on as `case TYPE_MONEY_BOX:`, `case TYPE_INVOICE:` without changing any value. This matters for correctness. The switch and the supported list then refer to the same names, so a typo in one place cannot silently diverge from the other. I keep the existing order of the cases, because order in a switch has no effect here and keeping it makes the mapping easy to compare by eye.

For the query I considered the obvious shortcut, `createTicketFactory(ticketType) != null`. It needs no extra table. However, it instantiates a factory on every check, and the whole point is to let queue code validate cheaply, probably on every put. I also considered replacing the switch with a map from code to something that builds a factory. That would need either reflection or lambdas, and it would change how the fresh-instance-per-call guarantee is achieved. That is more risk than the feature needs. A private `int[]` of the same constants, scanned linearly, is simple and allocation-free. With twenty entries a linear scan costs nothing worth measuring, and it does not depend on the array being kept sorted, which a later maintainer could easily break.

The catch with a separate array is that it duplicates the switch. To keep that honest, I will update the switch comment. It currently says a new ticket type needs a case with the same code its queue method passes to put. It will now say that a new type needs a constant, a case here, and an entry in `SUPPORTED_TICKET_TYPES`. I will also add a matching comment next to the array saying it must list exactly the codes that have a case. A test should enforce this, described below.

`getSupportedTicketTypes()` returns `SUPPORTED_TICKET_TYPES.clone()` rather than the array itself. The array is mutable, and handing it out would let any caller corrupt what `isSupported` answers for everyone. The copy is in ascending order simply because I write the initialiser that way. I will document that, but `isSupported` does not rely on it.

Worked examples, starting with code 2. At present `createTicketFactory(2)` matches no case and returns null, and there is no other way to ask. After the change, `createTicketFactory(2)` still returns null through the same default branch, and `isSupported(2)` returns false because 2 is not in the array. For code 40, `createTicketFactory(40)` returns a new `InvoiceFactory` both before and after, since `TYPE_INVOICE` is 40. `isSupported(40)` returns true. For a negative code such as -1, the existing comment says negatives leave `mFactory` null, and `isSupported(-1)` is false because no constant is negative.

The edge cases are narrow. Negative numbers, zero and the gaps at 2, 5, 12 to 14 and beyond all report unsupported, which agrees with the switch. `isSupported` takes a primitive, so there is no null input. The clone of the array is always twenty entries and never null.

Callers are unaffected. `PRTPrintContentQueue` calls `PrintTicketFactory.createTicketFactory(printType)` and assigns a `BaseTicketFactory`. The signature, return type, per-call fresh instance and null for unknown codes all stay the same. The new constants and methods are purely additive. Queue classes can adopt them gradually, and nothing about the codes they pass changes, so no stored or queued values need migrating.

Several comments need touching so they stay true. The class header will still say unknown codes yield null, and it will add that callers can check first with `isSupported` or list codes with `getSupportedTicketTypes`. The Javadoc of `createTicketFactory` gains a `@see` to the query. The switch comment gets the longer instruction for adding a type. The `default` comment about other values, negatives included, remains accurate as written.

A test should pin down the agreement between the two representations. For every value in `getSupportedTicketTypes()`, `createTicketFactory` must return non-null and `isSupported` must return true. For every code from, say, -5 to 100 that is not in that list, `createTicketFactory` must return null and `isSupported` false. It should also check that each constant has its documented value, for example `TYPE_MONEY_BOX` is 1 and `TYPE_INVOICE` is 40, so the codes that queues send keep their meaning. Finally, it should check that changing the array returned by `getSupportedTicketTypes()` does not change what `isSupported` answers afterwards.

@@ -3,7 +3,8 @@
  * ticket's builder is chosen from the request code alone. The codes are the same numbers that
  * CommonPrintQueue and DinnerPrintQueue pass as the message type when they queue a request, for
  * example 1 for the money box and 40 for invoices. Each call builds a fresh factory, so no factory
- * state is shared between tickets. An unknown code yields null, which callers must check.
+ * state is shared between tickets. An unknown code yields null, which callers must check; they can
+ * also ask isSupported before queuing, or list every known code with getSupportedTicketTypes.
  */
 package com.jalsatra.print.manager.deal;
 
@@ -30,11 +31,43 @@
 import com.jalsatra.print.ticketfactory.TestLabelFactory;
 
 public class PrintTicketFactory {
+    // Ticket type codes, the same values the print queues pass as the message type.
+    public static final int TYPE_MONEY_BOX = 1;
+    public static final int TYPE_CHECK = 3;
+    public static final int TYPE_HANDOVER = 4;
+    public static final int TYPE_STORE = 6;
+    public static final int TYPE_CHECK_LABEL = 7;
+    public static final int TYPE_CASHIER_RECEIPT = 8;
+    public static final int TYPE_BOOKING = 9;
+    public static final int TYPE_TEST = 10;
+    public static final int TYPE_TEST_LABEL = 11;
+    public static final int TYPE_CUSTOM = 15;
+    public static final int TYPE_CLOSING = 19;
+    public static final int TYPE_BOOKING_LIST = 23;
+    public static final int TYPE_LD_POS = 28;
+    public static final int TYPE_DEPOSIT = 32;
+    public static final int TYPE_ANONYMOUS_CARD = 33;
+    public static final int TYPE_SALE_RANK = 34;
+    public static final int TYPE_DINNER_CANCEL = 37;
+    public static final int TYPE_CASHIER_REFUND = 38;
+    public static final int TYPE_CASHIER_CANCEL = 39;
+    public static final int TYPE_INVOICE = 40;
+
+    // Must list exactly the codes that have a case in createTicketFactory, in ascending order.
+    private static final int[] SUPPORTED_TICKET_TYPES = {
+            TYPE_MONEY_BOX, TYPE_CHECK, TYPE_HANDOVER, TYPE_STORE, TYPE_CHECK_LABEL,
+            TYPE_CASHIER_RECEIPT, TYPE_BOOKING, TYPE_TEST, TYPE_TEST_LABEL, TYPE_CUSTOM,
+            TYPE_CLOSING, TYPE_BOOKING_LIST, TYPE_LD_POS, TYPE_DEPOSIT, TYPE_ANONYMOUS_CARD,
+            TYPE_SALE_RANK, TYPE_DINNER_CANCEL, TYPE_CASHIER_REFUND, TYPE_CASHIER_CANCEL,
+            TYPE_INVOICE
+    };
+
     /**
      * 生成打印数据
      *
      * @param ticketType 票的类型
      * @return 票据工厂，未知类型为null
+     * @see #isSupported(int)
      */
     public static BaseTicketFactory createTicketFactory(int ticketType) {
         // Stays null unless a case below matches; returning it unchanged is how an unknown code is
@@ -42,67 +75,67 @@
         BaseTicketFactory mFactory = null;
         // The cases are not in numeric order, and codes such as 2, 5 and 12 to 14 have no entry.
         // For example, a retry queued by CommonPrintQueue.retry with code 2 falls to default and
-        // gets null. A new ticket type needs a case here with the same code its queue method
-        // passes to put.
+        // gets null. A new ticket type needs a TYPE_ constant with the same code its queue method
+        // passes to put, a case here and an entry in SUPPORTED_TICKET_TYPES.
         switch (ticketType) {
-            case 1:
+            case TYPE_MONEY_BOX:
                 mFactory = new MoneyBoxFactory();
                 break;
-            case 3:
+            case TYPE_CHECK:
                 mFactory = new CheckFactory();
                 break;
-            case 7:
+            case TYPE_CHECK_LABEL:
                 mFactory = new CheckLabelFactory();
                 break;
-            case 10:
+            case TYPE_TEST:
                 mFactory = new TestFactory();
                 break;
-            case 11:
+            case TYPE_TEST_LABEL:
                 mFactory = new TestLabelFactory();
                 break;
-            case 15:
+            case TYPE_CUSTOM:
                 mFactory = new CustomTicketFactory();
                 break;
-            case 9:
+            case TYPE_BOOKING:
                 mFactory = new BookingFactory();
                 break;
-            case 4:
+            case TYPE_HANDOVER:
                 mFactory = new HandoverTicketFactory();
                 break;
-            case 6:
+            case TYPE_STORE:
                 mFactory = new StoreTicketFactory();
                 break;
-            case 19:
+            case TYPE_CLOSING:
                 mFactory = new ClosingTicketFactory();
                 break;
-            case 32:
+            case TYPE_DEPOSIT:
                 mFactory = new DepositTicketFactory();
                 break;
-            case 34:
+            case TYPE_SALE_RANK:
                 mFactory = new SaleRankTicketFactory();
                 break;
-            case 23:
+            case TYPE_BOOKING_LIST:
                 mFactory = new BookingListFactory();
                 break;
-            case 37:
+            case TYPE_DINNER_CANCEL:
                 mFactory = new DinnerCancelFactory();
                 break;
-            case 8:
+            case TYPE_CASHIER_RECEIPT:
                 mFactory = new CashierReceiptFactory();
                 break;
-            case 38:
+            case TYPE_CASHIER_REFUND:
                 mFactory = new CashierRefundFactory();
                 break;
-            case 39:
+            case TYPE_CASHIER_CANCEL:
                 mFactory = new CashierCancelFactory();
                 break;
-            case 33:
+            case TYPE_ANONYMOUS_CARD:
                 mFactory = new AnonymousCardTicketFactory();
                 break;
-            case 28:
+            case TYPE_LD_POS:
                 mFactory = new LDPosTicketFactory();
                 break;
-            case 40:
+            case TYPE_INVOICE:
                 mFactory = new InvoiceFactory();
                 break;
             // Any other value, negatives included, leaves mFactory null.
@@ -112,4 +145,28 @@
 
         return mFactory;
     }
+
+    /**
+     * Tells whether a ticket type has a factory, without creating one.
+     *
+     * @param ticketType 票的类型
+     * @return true if createTicketFactory would return a factory for this code
+     */
+    public static boolean isSupported(int ticketType) {
+        for (int type : SUPPORTED_TICKET_TYPES) {
+            if (type == ticketType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every ticket type that has a factory, in ascending order.
+     *
+     * @return a new array on each call, so changing it does not affect this class
+     */
+    public static int[] getSupportedTicketTypes() {
+        return SUPPORTED_TICKET_TYPES.clone();
+    }
 }
